Keyboard-wedge input treats everything typed as coming from one scanner. When a card reader and a QR reader are both attached and used at nearly the same moment, their characters are mixed into one scan, and ENTER from one reader cuts off the other. Each reader's scan should arrive whole and separate, ended only by its own ENTER or its own idle gap. A keyboard-wedge scan still unfinished when the screen pauses should be dropped, not delivered to the paused screen afterwards. With a single reader on a resumed screen, scans must arrive exactly as they do today.

Keyboard-wedge scanners reach this class as ordinary key events. `dispatchKeyEvent` takes each key-down, appends its character to `mKeyContent`, and posts `mScanningFinishedRunnable` with a delay of `MESSAGE_DELAY`, which is 200 ms. When that runnable fires, or when ENTER runs it directly, the content of `mKeyContent` goes to the listener as one `KEY_EVENT` scan and the buffer is cleared. There is one buffer and one timer for the whole screen, and nothing in this path looks at which device typed the key.

That is correct for one scanner but not for two. Suppose one scanner has device id 5 and sends 1, 2, ENTER, while another has id 6 and sends 9, 8, 7, ENTER. If the events arrive as 1, 9, 2, 8, ENTER from 5, 7, ENTER from 6, the present code delivers "1928" at the first ENTER and "7" at the second. Neither string is something a person scanned, and the listener has no means of noticing. With a separate buffer for each device, the same sequence gives "12" and then "987".

Scanners that send no ENTER have the same problem without any overlap, because the timer is shared too. Say device 5 types 1 and 2 at 0 ms and 10 ms, and device 6 types 9 and 8 at 150 ms and 160 ms. Today each key restarts the only timer, so the single scan "1298" comes out at about 360 ms. It should be "12" at about 210 ms, since device 5 has been silent for 200 ms by then, and "98" at about 360 ms. So the idle gap has to be measured per device as well as the characters being stored per device.

`KeyEvent` already carries what I need in `deviceId`. I keep a map from device id to a scan in progress, where each scan is a small `KeyScan` object that owns its `StringBuilder` and its own finishing runnable. A key is looked up by its device id and appended to that device's scan, which restarts only that scan's timer. ENTER finishes only the scan of the device that sent it, so the other scanner carries on undisturbed.

A smaller alternative is to keep the single buffer and flush it whenever the device id changes. That would fix the second example, but it would break the first one in a new way: with strictly alternating keys, every character would be delivered as its own scan. Flushing assumes that scans never overlap, and overlapping scans are exactly the case I want to handle. Keeping the state per device needs no such assumption.

I remove a `KeyScan` from the map as soon as it finishes, instead of keeping it and clearing its buffer. The map then holds only scans that are in progress, so a scanner that is unplugged and comes back under a new id leaves nothing behind. The removal happens before the listener is called, just as the present runnable clears `mKeyContent` before dispatching. If the listener reacts to the scan by pausing the screen or by feeding in another key event, it therefore finds a consistent state and cannot receive the same characters twice.

The second gap is in `onPause`, which today only unregisters the broadcast receiver. A pending key timer survives it. If 1 and 2 are typed at 0 ms and 10 ms and the screen pauses at 50 ms, "12" is still dispatched at about 210 ms to a screen that is no longer in front. If the scanner is in the middle of a code, the remaining keys probably go to whichever window has focus next, so what arrives is a truncated scan. Separate timers would make this slightly worse, because a finished scan from one reader may open another screen while the other reader is still typing.

So `onPause` cancels every pending timer and empties the map. This does have a cost: a complete code without ENTER whose last key came less than 200 ms before the pause is lost, where today it is delivered late. I accept that, because at the moment of the pause such a code cannot be told apart from a truncated one, and the broadcast scans already stop at the same point. Finishing the scans early in `onPause` would have the opposite effect and hand partial codes to the listener.

Some details must stay as they are. A key without a character, such as Shift, reports a `unicodeChar` of 0; today it adds nothing but still restarts the timer, and `append` does the same. If such a key comes first, it creates an empty scan, which the timer or an ENTER removes without any call to the listener. An ENTER with no scan in progress on its device finds no map entry and does nothing, which matches the present check on an empty buffer.

Events that do not come from a distinct physical device share whatever id they carry, so they are collected together as before. A plain `Int` key is therefore enough, and no id needs special treatment. I also see no need for locking: the timers run on the main looper, and key events and `onPause` reach an activity on that same thread.

The signatures of `dispatchKeyEvent` and `onPause` do not change. The authentication screens, such as `DualAuthActivity` and `EnrollAuthActivity`, already forward their key events and call `onPause`, so they gain the separation with no work of their own. The comments that describe a single collected scan do need rewording, including the one on `MESSAGE_DELAY`, because the idle gap now belongs to one scanner.

A test should drive `dispatchKeyEvent` with events from two device ids and pin down both examples: "12" and "987" for the interleaved sequence with ENTER, and "12" and "98" for the sequence that ends by idle gap. It should also check that one device typing 1, 2, ENTER gives exactly one "12" and nothing more once 200 ms have passed. Finally, it should check that a pause in the middle of a scan delivers nothing, and that the first scan after resuming contains none of the characters typed earlier.

@@ -18,7 +18,8 @@
 /**
  * A screen's link to the card/QR readers and the door: binds SerialPortService (door commands),
  * receives its PORT_SCAN broadcasts while the screen is resumed, and collects the key events of
- * keyboard-wedge scanners. Every scan goes to listener.dispatchScanEvent.
+ * keyboard-wedge scanners, separately for each scanner. Every finished scan goes to
+ * listener.dispatchScanEvent.
  */
 class SerialPortHelper(
     private val activity: Activity,
@@ -26,7 +27,7 @@
 ) {
 
     companion object {
-        /** A keyboard-wedge scan without ENTER ends after this idle gap. */
+        /** A keyboard-wedge scan without ENTER ends after this idle gap of its own scanner. */
         private const val MESSAGE_DELAY = 200L
 
         private const val EXTRA_SCAN_CONTENT = "scan_content"
@@ -54,17 +55,41 @@
         }
     }
 
-    private val mKeyContent = StringBuilder()
+    /** Keyboard-wedge scans in progress, by the id of the input device that types them. */
+    private val mKeyScans = mutableMapOf<Int, KeyScan>()
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Hands whatever the scanner typed to the listener as one scan, then empties the buffer.
+     * A scan in progress on one input device: the characters typed so far and the idle timer that
+     * ends the scan. It leaves mKeyScans when it ends, so the device's next key starts a new one.
      */
-    private val mScanningFinishedRunnable = Runnable {
-        if (mKeyContent.isNotEmpty()) {
-            val content = mKeyContent.toString()
-            mKeyContent.clear()
-            listener?.dispatchScanEvent(OnSerialScanListener.ScanType.KEY_EVENT, content)
+    private inner class KeyScan(private val deviceId: Int) {
+        private val content = StringBuilder()
+        private val finishedRunnable = Runnable { finish() }
+
+        /** Takes the character of a key, if it has one, and restarts the idle timer. */
+        fun append(unicodeChar: Int) {
+            cancel()
+            if (unicodeChar != 0) {
+                content.append(unicodeChar.toChar())
+            }
+            mHandler.postDelayed(finishedRunnable, MESSAGE_DELAY)
+        }
+
+        /** Ends the scan and hands whatever the scanner typed to the listener. */
+        fun finish() {
+            cancel()
+            mKeyScans.remove(deviceId)
+            if (content.isNotEmpty()) {
+                listener?.dispatchScanEvent(
+                    OnSerialScanListener.ScanType.KEY_EVENT, content.toString()
+                )
+            }
+        }
+
+        /** Stops the idle timer without telling the listener. */
+        fun cancel() {
+            mHandler.removeCallbacks(finishedRunnable)
         }
     }
 
@@ -96,27 +121,33 @@
         }
     }
 
+    /**
+     * Stops receiving broadcasts and drops the keyboard-wedge scans that are still unfinished.
+     */
     fun onPause() {
         activity.unregisterReceiver(mScanReceiver)
+        discardKeyScans()
+    }
+
+    private fun discardKeyScans() {
+        mKeyScans.values.forEach { it.cancel() }
+        mKeyScans.clear()
     }
 
     /**
-     * Collects the characters of key-down events. ENTER ends the scan at once; otherwise the scan
-     * ends when no key has come for MESSAGE_DELAY.
+     * Collects the characters of key-down events into the scan of the device that sent them. ENTER
+     * ends the scan of its own device at once; otherwise a scan ends when its device has sent no
+     * key for MESSAGE_DELAY.
      */
     fun dispatchKeyEvent(event: KeyEvent?) {
         if (event == null || event.action != KeyEvent.ACTION_DOWN) {
             return
         }
-        mHandler.removeCallbacks(mScanningFinishedRunnable)
+        val deviceId = event.deviceId
         if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            mScanningFinishedRunnable.run()
+            mKeyScans[deviceId]?.finish()
             return
         }
-        val unicodeChar = event.unicodeChar
-        if (unicodeChar != 0) {
-            mKeyContent.append(unicodeChar.toChar())
-        }
-        mHandler.postDelayed(mScanningFinishedRunnable, MESSAGE_DELAY)
+        mKeyScans.getOrPut(deviceId) { KeyScan(deviceId) }.append(event.unicodeChar)
     }
 }
